Tapping the home search bar twice in quick succession opens the search screen twice and sends two click ping-backs, although the user meant one search. The same happens when the icon and the content area are hit almost together. One intended visit to search should start the screen once and be counted once, whichever part of the bar is touched, so that the back stack and the click numbers stay honest. A user who comes straight back from search and taps the bar again must still get in immediately. Single taps keep their present keyword and ping-back tag.

The search bar has two tap areas, mKeyContent and mSearchBarIcon, and each has its own click listener. Both listeners do the same two things: they call toSearchPage, and then they call SearchPingBack.sendDefaultKeyWordClickPingBack with the recorded key and a tag. Nothing in either listener asks whether a search was already opened a moment ago, so every click that arrives is treated as a fresh request.

That matters because starting an activity is asynchronous. After toSearchPage returns, the home window is still on screen and still takes touches until the search screen is drawn over it. A double tap, or an impatient second tap on a slow device, therefore reaches the listener again. The second pass asks for SearchActivity once more and sends another ping-back. Whether the second start really stacks a second screen depends on the launch mode SearchActivity declares, which still has to be checked, but the duplicate ping-back goes out in any case.

Take a concrete case in which the bar shows "jazz" and the user taps the icon at 50000 ms and again at 50200 ms on the elapsed-time clock. Today the icon listener runs twice, so toSearchPage("jazz") is called twice and two ping-backs tagged "search" are sent. If the second tap lands on the content area instead, toSearchPage("") follows toSearchPage("jazz"). The user may then end up on a search screen without the keyword, and the ping-backs are tagged "search" and "search_box" for one intention.

The mixed case decides where the check belongs. A separate timestamp in each listener would stop a double tap on the icon but would let an icon tap followed by a content tap through. The state has to belong to the bar as a whole, so I route both listeners through one private function, openSearch, which takes the keyword and the ping-back tag. The listeners then differ only in those two arguments, which is already their only real difference, and the check cannot be forgotten in one of them.

Inside openSearch the check comes first, and a repeated tap returns before anything else happens. Dropping only the start and still reporting the click would keep the click count inflated, while dropping only the report would leave the double start. For an accepted tap the order stays as it is now: toSearchPage first, then the ping-back with mCurrentDefaultKeyData, mCurrentDefaultKetItem and the tag. The content area still passes an empty keyword with "search_box", and the icon still passes the text of mKeyText with "search".

For the check itself I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. System.currentTimeMillis() would need no import, but the wall clock can be moved by a time sync. A backward jump would make the difference negative, and the bar would then ignore taps until the clock caught up. The elapsed clock only moves forward. The window is 1000 ms, which is well above the gap of a double tap and should cover an ordinary activity start, although that figure is my judgement and not a measurement.

A plain boolean that is set on a tap and cleared when the user returns looks simpler, but it has a bad failure mode. If the start never takes the focus away from the home window, for example because the system refuses it, nothing clears the flag and the search bar is dead. With a time limit the worst outcome is one second of ignored taps. Disabling the two views for a while would need a posted callback to enable them again, and it could change how they are drawn if their drawables have a disabled state.

A time limit alone does have one weakness, which is a quick return. Suppose the first tap is handled by 50020 ms, the user presses back, and the home window has focus again at 50600 ms. A tap at 50800 ms is a real new request, yet 780 ms is less than 1000 ms, so it would be dropped. I therefore override onWindowFocusChanged and forget the last tap whenever the window gains focus. In that case the tap at 50800 ms opens search normally. The override calls super first, so the framework's own handling of focus still runs.

The moment at which the time is stored also needs care. If it were taken before toSearchPage and the main thread then stalled for more than a second inside that call, a second tap waiting in the queue would be handled after the window had already expired. Storing it at the end of openSearch means the window starts when the bar is ready to process the next click. Clicks are delivered on the main thread, so no other click can slip in between the check and the assignment, and no locking is needed.

With the new code, the earlier example behaves as follows. The tap at 50000 ms is accepted and, if its handling ends at 50020 ms, that value is stored. The tap at 50200 ms sees a difference of 180 ms and is ignored, on either area. A tap at 51020 ms sees exactly 1000 ms, which is not below the limit, so it is accepted. An ignored tap does not renew the stored time, so repeated tapping cannot lock the bar for longer than the window.

A bar that has never been tapped needs a value that cannot be mistaken for a recent tap. Zero would be wrong shortly after boot, when the elapsed clock itself is small, so I use -1 as an explicit marker and test for it. HomeSearchBarPresenter only reads the views and the width and records the key through setCurrentQueryKeyData, so it needs no change.

A test should click the icon twice within the window and expect one started activity and one ping-back, then repeat that with the icon followed by the content area. It should also confirm that a click is accepted once 1000 ms have passed, and that a click inside the window is accepted after onWindowFocusChanged(true) but not after onWindowFocusChanged(false). Finally, single clicks should keep their keyword and tag for each area.

@@ -2,13 +2,16 @@
  * Renders the home top-menu search bar and opens the search screen when it is tapped. Each
  * constructor inflates the layout and binds the views. A presenter then fills those views through
  * the getters and records the shown keyword with setCurrentQueryKeyData. The two click handlers
- * read that record and pass it to the click ping-back, so they report whichever key was last set.
+ * share openSearch, which reads that record and passes it to the click ping-back, so they report
+ * whichever key was last set. Taps that quickly follow an accepted one are ignored, so one visit
+ * to the search screen is started and reported once.
  */
 package com.velreren.video.speaker.home.topmenu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var mCurrentDefaultKetItem: SearchDefaultKeyData.DefaultKey? = null
     private var mCurrentDefaultKeyData: SearchDefaultKeyData? = null
     private lateinit var mStyleIcon: SimpleDraweeView
+
+    /**
+     * Elapsed real time of the last accepted tap, or NEVER_OPENED when no tap has to be taken
+     * into account. It is shared by both tap areas, because a quick second tap may land on the
+     * other one.
+     */
+    private var mLastOpenTime: Long = NEVER_OPENED
 
     fun getContentView(): ViewGroup {
         return mKeyContent
@@ -91,26 +101,51 @@
         // A tap on the content area opens search with an empty keyword, so no "key" extra is sent,
         // and the ping-back is tagged "search_box".
         mKeyContent.setOnClickListener {
-            toSearchPage("")
-            SearchPingBack.sendDefaultKeyWordClickPingBack(
-                mCurrentDefaultKeyData,
-                mCurrentDefaultKetItem, "search_box"
-            )
+            openSearch("", "search_box")
         }
         mSearchBarIcon =
             findViewById<View?>(R.id.home_searchbar_icon) as DrawableTextView
         // A tap on the icon forwards whatever keyword text is shown at that moment and tags the
         // ping-back "search".
         mSearchBarIcon.setOnClickListener {
-            toSearchPage(
-                mKeyText.getText().toString()
-            )
-            SearchPingBack.sendDefaultKeyWordClickPingBack(
-                mCurrentDefaultKeyData,
-                mCurrentDefaultKetItem, "search"
-            )
+            openSearch(mKeyText.getText().toString(), "search")
         }
 
+    }
+
+    /**
+     * Opens the search screen and reports the click, unless the tap merely repeats the previous
+     * one. The time is stored last, so a slow start does not use up the window before a second
+     * tap that is already queued gets handled.
+     */
+    private fun openSearch(keyWord: String, block: String) {
+        if (isRepeatedTap()) {
+            return
+        }
+        toSearchPage(keyWord)
+        SearchPingBack.sendDefaultKeyWordClickPingBack(
+            mCurrentDefaultKeyData,
+            mCurrentDefaultKetItem, block
+        )
+        mLastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        if (mLastOpenTime == NEVER_OPENED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Gaining focus means the user is back on this window, so the next tap is a new request even
+     * if the previous one was less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mLastOpenTime = NEVER_OPENED
+        }
     }
 
     /**
@@ -142,4 +177,15 @@
         initView(context)
     }
 
+    companion object {
+        /**
+         * The home window still takes touches until the search screen covers it; taps within this
+         * time after an accepted one are treated as repeats.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /** Not 0, because the elapsed clock is itself close to 0 right after boot. */
+        private const val NEVER_OPENED = -1L
+    }
+
 }
